The order list loads ten orders per pull-up but never notices when it has reached the end. Once the server returns a short or empty page, every further pull-up sends the same request again, and the user only sees a spinner close with nothing new and no explanation. A pull-up should stop asking once the orders for the current filter are exhausted, and should tell the user there are no more orders. Changing the filter, pulling down or receiving an update broadcast should allow paging to continue again.

Right now the fragment keeps two pieces of paging state: `page`, the page number sent with the next request, and `status`, which says whether the next successful response replaces the list or appends to it. `getParams` sends `userId`, `filter`, `page` and a hard-coded `"limit"` of `"10"`. When a response carries a non-empty `data` array, the rows are parsed, either installed or appended, and `page` is incremented. When `data` is empty, a first load installs an empty adapter. A later page changes nothing, so `page` stays where it is.

The gap is that nothing records that the end was reached. The comment above the empty-array check already admits it: on later pages nothing changes and page stays put, so the next pull-up asks for the same page again. `onPullUpToRefresh` calls `findShow` unconditionally, so every pull-up after the end costs a network round trip and a DES encode and decode. It also ends with a refresh indicator that closes without any feedback.

Take a user with fourteen orders under the current filter. Under the present lines, page 1 returns ten rows, they replace the list and `page` becomes 2. A pull-up requests page 2 and four rows arrive, are appended, and `page` becomes 3. The next pull-up requests page 3 and gets an empty array. Because `status` is false, nothing happens and `page` stays 3. Every pull-up after that repeats the page 3 request.

I want the fragment to know when the list is finished, and the signal is already in the protocol. We ask for a fixed number of rows, so a page shorter than that limit, or an empty one, means there is nothing further. I introduce a boolean `hasMore` that starts true. After a non-empty page it becomes `arry.length() >= PAGE_LIMIT`. After an empty page it becomes false. With the same fourteen orders under the new lines, page 1 gives ten rows, so `hasMore` stays true and `page` becomes 2. Page 2 gives four rows, so `hasMore` becomes false and `page` becomes 3. The next pull-up sends no request. It shows a short "No more orders" toast and closes the refresh indicator.

To compare against the limit I need the limit as a number, so I pull the literal into a `PAGE_LIMIT` constant of 10. `getParams` then sends `String.valueOf(PAGE_LIMIT)`. That is still the string `"10"`, so the request body the server sees is identical, and the encoded format and parameter names do not change. Keeping the value a string matters because the server may parse it that way today.

I use `>=` rather than `==` on purpose. If the server ever returns more rows than asked for, that should not be read as the end. Exactly ten orders, like any multiple of ten, is a case the length check cannot settle. Page 1 returns ten rows and `hasMore` stays true, so the first pull-up still sends a request. It gets an empty array, the empty branch sets `hasMore` false, and because `status` is false at that point the user gets the toast right away. Only that one extra request remains, which is the least the protocol allows without a total count.

In the empty branch I set `hasMore = false` in both cases. On a first load the empty adapter is installed as before and no toast is shown, because the error and empty layouts already cover a first load. On a later page I call a new `showNoMore` helper, because that response came from a pull-up and the user should learn why nothing appeared. The helper checks `getActivity()` before building the toast. Volley callbacks can arrive after the fragment has been detached, and a toast needs a context.

Pull-up must not block the next fresh load, so every place that resets paging must also reset `hasMore`. There are three of them: the checked branch of `psotionItem`, `onPullDownToRefresh`, and the local broadcast receiver. Each sets `page = 1` and `status = true` today, and each also gets `hasMore = true`. The first load in `onActivityCreated` relies on the field's initial value of true. If a pull-down fails, `hasMore` stays true, which is the right conservative outcome.

In `onPullUpToRefresh`, when `hasMore` is false, I show the toast and return without calling `findShow`. The pull-to-refresh view is still in its refreshing state at that moment, and calling `onRefreshComplete` synchronously inside the listener probably does not close the indicator in this library, because the view has not finished entering that state. I therefore post the completion through `oderView.post` with a `Runnable`. That is plain View API and runs on the next pass of the UI loop.

I considered switching the list's mode so that pull-up is disabled once the end is reached. The mode-setting calls of the bundled pull-to-refresh library are not used anywhere in this fragment, and I would rather not lean on an API I have not confirmed. A guarded callback with a toast gives the user the same information and stays within calls the file already makes. I also considered a footer row, but that would need a layout resource this fragment does not have.

Some comments become false and need mending. The header comment says pulling up fetches the next page, so I add that it stops once a short or empty page shows the list is finished. The comment over the empty-array check describes the repeated request, which no longer happens. The trace comment before the replace-or-append block should now mention that ten rows leave `hasMore` true and fewer rows end paging. The javadoc on `page` still holds, since `page` still advances only after a non-empty page.

Nothing about the item tap changes, and `status` keeps its meaning. The order of operations in the response handler is the same: parse, install or append, increment `page`, `hideLayout`, `onRefreshComplete`. The only new work in that path is one boolean assignment and, for an empty later page, a toast. The request body, the URL and the fastjson parsing of `products` are untouched. The fragment is still constructed with its no-argument constructor, and no public name changes.

A test should check the following. After a first page of ten rows followed by a page of four, a pull-up issues no further request and shows the toast. After a first page of exactly ten rows, one more request is made, and a pull-up after its empty response issues none. After the list is marked finished, a filter change, a pull-down and a broadcast each make the next pull-up send a request again, and the page number is correct after the reload. The request body should still carry `"limit"` as the string `"10"`.

@@ -3,7 +3,9 @@
  * details when its row is tapped. findShow posts one encoded page request with the current filter
  * and page. Its response either replaces the list or appends to it, depending on the status flag.
  * Changing the filter, pulling down and receiving either local broadcast all reset paging; pulling
- * up fetches the next page. Tapping a row stores the order id in the application object before
+ * up fetches the next page until a short or empty page shows that no more orders remain, after
+ * which pulling up only reports that the list is finished. Tapping a row stores the order id in
+ * the application object before
  * starting ProductDetails.
  */
 package com.wb.frame;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -75,6 +78,16 @@
 	 */
 	private int[] filters = new int[] { 1, 2, 3, 4 };
 	private int filter = 1;
+	/**
+	 * Number of rows asked for per page. A page shorter than this means the server has no more
+	 * orders for the current filter.
+	 */
+	private static final int PAGE_LIMIT = 10;
+	/**
+	 * False once the server has returned a short or empty page. Pull-up then stops sending
+	 * requests until a filter change, pull-down or broadcast resets paging.
+	 */
+	private boolean hasMore = true;
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -134,6 +147,7 @@
 				filter = filters[i];
 				nearyArry.clear();
 				page = 1;
+				hasMore = true;
 				status = true;
 				showLoding();
 			} else {
@@ -175,17 +189,20 @@
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("status") == 1) {
 								// An empty data array installs an empty adapter only on a first
-								// load. On later pages nothing changes and page stays put, so the
-								// next pull-up asks for the same page again.
+								// load. On later pages the rows and page stay as they are, and
+								// the list is marked as finished so pull-up stops asking.
 								if (json.getJSONArray("data").toString()
 										.equals("[]")
 										|| json.getJSONArray("data").length() <= 0) {
+									hasMore = false;
 									if (status) {
 										nearyArry.clear();
 										adapter = new NearbyAdapter(
 												getActivity(), nearyArry);
 										nearbyLv.setAdapter(adapter);
 										status = false;
+									} else {
+										showNoMore();
 									}
 								} else {
 									JSONArray arry = json.getJSONArray("data");
@@ -226,9 +243,11 @@
 									}
 									Log.e("zhingxing", "zhixing");
 									// Trace: after a refresh, page is 1 and status is true. Ten
-									// rows replace the list, page becomes 2 and status becomes
-									// false, so the next pull-up requests page 2 and appends its
-									// rows.
+									// rows replace the list, page becomes 2, status becomes false
+									// and hasMore stays true, so the next pull-up requests page 2
+									// and appends its rows. Fewer than PAGE_LIMIT rows set hasMore
+									// to false, so later pull-ups send no request.
+									hasMore = arry.length() >= PAGE_LIMIT;
 									if (status) {
 										nearyArry = arryNear;
 										adapter = new NearbyAdapter(
@@ -273,7 +292,7 @@
 					json.put("userId", myApp.getuserId());
 					json.put("filter", filter);
 					json.put("page", page);
-					json.put("limit", "10");
+					json.put("limit", String.valueOf(PAGE_LIMIT));
 					map.put("params", DESUtil.encodeBase642(json.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -291,13 +310,36 @@
 		// them.
 		page = 1;
 		status = true;
+		hasMore = true;
 		findShow();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once the list is finished no request is sent; the indicator is closed on the next
+		// pass of the UI loop because the view is still entering its refreshing state here.
+		if (!hasMore) {
+			showNoMore();
+			oderView.post(new Runnable() {
+				@Override
+				public void run() {
+					oderView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Page and status are left as they are, so the response is appended.
 		findShow();
+	}
+
+	/**
+	 * Tells the user that every order for the current filter has been loaded.
+	 */
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void ReceiveMessages() {
@@ -311,6 +353,7 @@
 					// Either action resets paging and clears the list before loading again.
 					page = 1;
 					status = true;
+					hasMore = true;
 					nearyArry.clear();
 					showLoding();
 				}
